Collected timeline events can come back in the wrong order. The pending list is put in order for whichever timeline asks first, and every later request gets that same order, even when it comes with a different timeline or when events have joined the list since. Callers should receive events ordered for the timeline they pass, still in the same shared list and without a needless sort on every request. There should also be a supported way to register and unregister pending events, so that owners need not manage the sorted state by hand.

collectEvents treats isEnabled as "the list is sorted". The first call builds a comparator from the timeline it receives, sorts pendingEvents with it and sets the flag. Every later call sees the flag and returns the list as it stands. The comment above the check admits that this holds "even for another timeline". The flag therefore records that some sort took place, but not which timeline it was for, and the comparator is worthless as soon as a different timeline arrives.

Take two events, E1 and E2, where timeline A puts E1 first and timeline B puts E2 first. Today collectEvents(A) gives E1, E2, and a following collectEvents(B) also gives E1, E2, which is wrong for B. With the new check the second call notices that B is not the timeline of the last sort, sorts again and gives E2, E1. Asking for A once more sorts back to E1, E2, while asking for B twice in a row sorts only once.

The second gap is growth. pendingEvents is a public list, so anyone can append to it, and nothing ties an append to the flag. If the list is sorted for A as E1, E2 and then E0 is appended, which A places before E1, the present code returns E1, E2, E0 until someone sets isEnabled to false. I remember the size right after each sort and compare it with the current size. The same call then finds three events against a recorded two, sorts, and returns E0, E1, E2.

The simplest cure would be to drop the flag and sort on every call. I decide against that because the flag plainly exists to avoid it: ActionRouter collects events with the clock it gets from its clock controller, probably for each action it routes, so the repeated work would land on a busy path. Keeping one list per timeline is another option, but callers get the live pendingEvents list today and may depend on that, and separate copies would need their own upkeep. Remembering the last timeline is enough and keeps the return value the same object.

I compare timelines by identity. Whether Coordinates defines equality in a useful way is not something I want the order to rest on, and a false mismatch only costs one extra sort. If getClock hands out a fresh object each time, the result is still right but nothing is saved, which is worth checking. The timeline is held through a WeakReference, because the controller has no reason to keep alive a timeline that everyone else has let go of. Should the reference be cleared, the next real timeline does not match it and the list is simply sorted again.

A size comparison cannot see everything. Removing one event and appending another directly leaves the count equal, so the new event would stay at the end. That is why I add addPendingEvent and removePendingEvent. The first appends and clears isEnabled, so the next collection always sorts. The second removes an event and lowers the recorded size with it, because taking an element out does not disturb the order of the rest. It returns whether anything was removed, as the list itself does.

isEnabled stays public and keeps its meaning, since other code probably clears it after touching the list. Clearing it also remains the way to ask for a sort when the same timeline object has changed inside, which neither identity nor size can reveal. One narrow difference is that setting it to true by hand no longer suppresses the first sort, because no timeline has been recorded at that point. I would check that nobody does so.

The list is sorted in place, so a result kept from an earlier call can change order when another timeline is served. A nested collection for a second timeline during iteration over the first result could also disturb that loop, where today it would leave the list alone. Callers that overlap in this way still have to be checked. I accept this because returning copies would break the sharing that exists now.

Tests should pin down the A then B case, the return to A, and that the same list instance comes back each time. They should also cover a direct append after a sort, a removal and an addition through the new methods that leave the count equal, and a sort forced by clearing isEnabled. A removal through the new method followed by a collection for the same timeline should keep the remaining events in order.

@@ -1,11 +1,13 @@
 /*
  * Forwards timeline events to optional listener callbacks. Each call does nothing when its
  * listener is null, except dispatchStart, which then returns true. A list of pending events is
- * kept, and collectEvents sorts it only once. The constructor seeds frameCounter with frameId and
- * backs getClockState with a lazy holder of ClockDefaults.EMPTY.
+ * kept, and collectEvents sorts it for the given timeline, again only when the last order no
+ * longer holds. The constructor seeds frameCounter with frameId and backs getClockState with a
+ * lazy holder of ClockDefaults.EMPTY.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,6 +15,8 @@
 
     public ListenerCallback startTime;
     public ListenerCallback endTime;
+    // True while pendingEvents is sorted for sortedTimeline. Set it to false to force a new sort,
+    // for example when the same timeline has changed inside.
     public boolean isEnabled;
     public FourArgCallback updateListener;
     public NoArgCallback finishListener;
@@ -20,6 +24,11 @@
     public ListenerCallback startListener;
 
     public final ArrayList pendingEvents = new ArrayList();
+
+    // The timeline of the last sort, held weakly so that the controller does not keep it alive.
+    private WeakReference<Coordinates> sortedTimeline;
+    // The number of events that the last sort covered, less those removed by removePendingEvent.
+    private int sortedSize;
 
     public static final LambdaPair defaultClock = new LambdaPair(new FactoryLambda((byte) 17), new ToStringMapper((byte) 7));
     public final AtomicLong frameCounter;
@@ -50,14 +59,37 @@
 
     public final ArrayList collectEvents(Coordinates timeline) {
         ArrayList events = this.pendingEvents;
-        // isEnabled marks the list as sorted. The first call sorts with a comparator built from
-        // that call's timeline, and later calls return the list as is, even for another timeline.
-        if(!this.isEnabled) {
+        // The shared list is sorted in place, so a result from an earlier call may change order.
+        if(!isSortedFor(timeline)) {
             CoordinatesLambda eventTimeComparator = new CoordinatesLambda(timeline, (byte) 6);
             CollectionUtils.sortWith(events, new ComparatorAdapter(eventTimeComparator));
+            this.sortedTimeline = new WeakReference<Coordinates>(timeline);
+            this.sortedSize = events.size();
             this.isEnabled = true;
         }
         return events;
+    }
+
+    public final void addPendingEvent(Object event) {
+        this.pendingEvents.add(event);
+        this.isEnabled = false;
+    }
+
+    public final boolean removePendingEvent(Object event) {
+        boolean removed = this.pendingEvents.remove(event);
+        if(removed) {
+            // The remaining events keep their order, so no new sort is needed.
+            this.sortedSize--;
+        }
+        return removed;
+    }
+
+    private boolean isSortedFor(Coordinates timeline) {
+        // The size check catches events that were added to the public list directly.
+        return this.isEnabled
+                && this.sortedTimeline != null
+                && this.sortedTimeline.get() == timeline
+                && this.sortedSize == this.pendingEvents.size();
     }
 
     public TimelineController(long frameId) {
